The app only ships English and French, but the saved language setting is trusted whenever it is present. A value such as "de", "", " fr", "FR" or "fr_CA", whether written by an older build or edited by hand, is used as-is for the default locale and the "config" bundle. That gives an unsupported or odd UI language, and a saved setting that no longer matches what the app is showing. Startup should reduce any saved value to a supported language, using the same fallback as when nothing is saved, and store the corrected value. `getAppName(String)` and `getDefaultCollectionName(String)` should read languages the same forgiving way, so "FR" or "fr_CA" count as French.

The constructor reads `_configValues.appLanguage` and only checks it when it is null. In that case it takes the JVM locale's language, keeps it only when it is exactly "en" or "fr", falls back to "en" otherwise, and saves the result. When the stored value is not null, none of this runs. Whatever string is in the stored settings goes straight into `new Locale(appLanguage, defaultLocale.getCountry())`, then into `Locale.setDefault`, and from there it decides which "config" bundle `ResourceBundle.getBundle` loads.

So the rule "only en or fr" is enforced once, at first launch, and never again. The settings object is shared and changed directly by callers, then saved through `commitConfigValues`, and it is loaded from platform storage. A value like "de" can therefore probably reach it in several ways: an older build that allowed more languages, a hand-edited settings file, or a settings screen that writes a raw locale string.

Here is what happens today in a few cases. Take a stored "de" on a JVM running fr_FR. The default locale becomes de_FR. The bundle lookup finds no German variant and probably lands on the base bundle. `getDefaultCollectionLocation` reads `Locale.getDefault().getLanguage()`, which is "de", so the collection folder is "My recipes". A French user with a stale "de" setting gets an English folder name and a non-French bundle.

A stored "FR" is quieter. The `Locale` constructor lower-cases the language, so the locale becomes fr_US on an en_US JVM and the UI is French. But `appLanguage` itself stays "FR". `getAppName("FR")` fails `equals("fr")` and returns the English name. The setting and the running UI disagree.

"fr_CA" or " fr" is worse. It gives a locale whose language is "fr_ca" or " fr", which matches no bundle suffix and no comparison anywhere. An empty string gives a locale with no language at all.

What I want is for a stored value to go through the same check as a missing one. I will add one private helper, `toSupportedLanguage`, that reduces a language setting to a supported code or returns null. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM locale's casing rules. It drops anything from the first '_' or '-' onward, so "fr_CA" and "fr-CA" both become "fr". It then looks the code up in a private `SUPPORTED_LANGUAGES` array holding "en" and "fr". Putting the two languages in one array means the constructor's fallback and the comparisons share one source. "en" stays first, and the constructor uses that first entry as the last-resort fallback.

The constructor then works in three steps. First it reduces the stored value if there is one. If that gives nothing, it reduces the JVM locale's language. If that also gives nothing, it uses "en". `Locale.getLanguage()` always returns a lower-case string, possibly empty. The empty case reduces to null and falls through to "en", so the JVM branch behaves exactly as it does now: en_US gives "en", fr_FR gives "fr", and de_DE gives "en". The constructor saves only when the resolved language differs from what was stored. When the stored value was null this always happens, which matches today's save. When the stored value was already "en" or "fr" nothing is written, which also matches today. The new saves happen only when a bad or non-canonical value is corrected, and that is the persistence I want, so later launches start clean.

I considered a narrower fix: keep the raw value and only guard `Locale.setDefault`. That leaves `appLanguage` as "FR" or "de" in the shared settings, and every other reader of it would still see the bad value. Rewriting the stored value is the only way the setting, the default locale and the loaded bundle all agree. I also chose to treat an unsupported stored language like a missing one, falling back to the JVM locale rather than straight to "en". Someone on a French system with a stale "de" setting then gets French, which is the same outcome a first launch would have given.

With the new lines, stored "de" on fr_FR resolves to "fr" and is saved. The locale becomes fr_FR and the collection folder becomes "Mes recettes". Stored "FR" on en_US resolves to "fr" and is saved as "fr", so `getAppName` on that setting now returns the French name. Stored "en" on any JVM is left alone and not re-saved.

`getAppName(String)` and `getDefaultCollectionName(String)` each compare with `language.equals("fr")`. For consistency they should understand a language the same way the startup check does, so I will route both through the helper and compare the result with "fr". "fr", "FR" and "fr_CA" all give French, and anything unsupported or empty gives English. Callers will notice this: today `getAppName("FR")` returns "Simple Recipe Collector", and afterwards it returns the French name. I think that is the correct reading of a French code, and the task should say so.

Null keeps its current behaviour. The helper calls `trim()` first, so a null language still throws NullPointerException from both methods, which is what their comment promises. I will keep that sentence and extend it to describe the new forgiving matching. `getDefaultCollectionLocation` passes `Locale.getDefault().getLanguage()`, which after construction is always "en" or "fr", so its result and its comment stay accurate without touching it. The class comment says construction "settles the UI language". I will add that it replaces a stored value naming no supported language, since that is now part of what building the instance does.

A few edge cases need care. A value like "fr-CA_x" is cut at the first separator of either kind, giving "fr", because the loop stops at whichever comes first. I avoided two separate `indexOf` calls for that reason. Whitespace inside the code, such as "f r", stays unsupported. The bundle name and the keys read by the URL getters do not change, and the stored format is still a plain language code, so existing good settings load exactly as before.

A test should pin down the following. A null stored language on en_US, fr_FR and de_DE gives "en", "fr" and "en", and is saved. A stored "de" on fr_FR becomes "fr" and is saved. Stored "FR", " fr" and "fr_CA" all become "fr". A stored "" falls back through the JVM locale. A stored "en" is not re-saved. After construction `Locale.getDefault().getLanguage()` equals the saved value. `getDefaultCollectionName("FR")` gives "Mes recettes", `getAppName("xx")` gives the English name, and null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide application settings as one shared instance that init() builds. Building
- * it loads the saved values through the platform services, settles the UI language and sets the
+ * it loads the saved values through the platform services, settles the UI language, replacing a
+ * stored value that names no supported language, and sets the
  * JVM default locale before loading the "config" resource bundle. Most static accessors read
  * _instance or _localizedConfigValues, so init() must run before them or they throw
  * NullPointerException. Callers change the shared AppConfigValues object directly, and those
@@ -23,6 +24,12 @@
     public static final String FILE_SEP = System.getProperty("file.separator");
 
     /**
+     * UI languages the application ships with. The first one is the fallback used when neither the
+     * stored setting nor the JVM locale names a supported language.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr"};
+
+    /**
      * Static, and set only by the constructor, so the URL getters depend on init() having run.
      */
     private static ResourceBundle _localizedConfigValues;
@@ -36,15 +43,20 @@
         _configValues = _platformServices.loadAppConfigValues();
 
         Locale defaultLocale = Locale.getDefault();
-        String appLanguage = _configValues.appLanguage;
-        // With no stored language, the JVM locale's language is used when it is "en" or "fr", and
-        // anything else falls back to "en". For example, de_DE gives "en". The choice is saved at
-        // once, so later launches reuse it.
+        String storedLanguage = _configValues.appLanguage;
+        // A stored language is kept only when it names a supported language, reduced to its
+        // lower-case code, so " FR" or "fr_CA" gives "fr". With no usable stored language, the JVM
+        // locale's language is used when it is "en" or "fr", and anything else falls back to "en".
+        // For example, de_DE gives "en". Whenever the result differs from what was stored, it is
+        // saved at once, so later launches reuse it.
+        String appLanguage = storedLanguage == null ? null : toSupportedLanguage(storedLanguage);
         if (appLanguage == null) {
-            appLanguage = defaultLocale.getLanguage();
-            if (!appLanguage.equals("en") && !appLanguage.equals("fr")) {
-                appLanguage = "en";
+            appLanguage = toSupportedLanguage(defaultLocale.getLanguage());
+            if (appLanguage == null) {
+                appLanguage = SUPPORTED_LANGUAGES[0];
             }
+        }
+        if (!appLanguage.equals(storedLanguage)) {
             _configValues.appLanguage = appLanguage;
             _platformServices.saveAppConfigValues(_configValues);
         }
@@ -65,6 +77,29 @@
 
     public static AppConfig get() {
         return _instance;
+    }
+
+    /**
+     * Reduces a language setting to one of SUPPORTED_LANGUAGES. Surrounding whitespace and case are
+     * ignored, and a region suffix starting with '_' or '-' is dropped, so " FR", "fr_CA" and "fr-CA"
+     * all give "fr". Returns null for an empty or unsupported value. A null value throws
+     * NullPointerException.
+     */
+    private static String toSupportedLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public static String getDefaultCollectionLocation() {
@@ -115,15 +150,17 @@
         return ClientCoreRes.text("global.soft_name");
     }
     public static String getAppName(String language) {
-        // Any language other than "fr" gets the English name, and a null language throws
+        // The language is read as the stored setting is, so "FR" or "fr_CA" count as French. Any
+        // other language gets the English name, and a null language throws NullPointerException.
+        if ("fr".equals(toSupportedLanguage(language))) {
+            return "Le collectionneur de recettes";
+        }
+        return "Simple Recipe Collector";
+    }
+    public static String getDefaultCollectionName(String language) {
+        // Same reading of the language as getAppName(String); a null language throws
         // NullPointerException.
-        if (language.equals("fr")) {
-            return "Le collectionneur de recettes";
-        }
-        return "Simple Recipe Collector";
-    }
-    public static String getDefaultCollectionName(String language) {
-        if (language.equals("fr")) {
+        if ("fr".equals(toSupportedLanguage(language))) {
             return "Mes recettes";
         }
         return "My recipes";
